Cut the needless list redraws behind the events screen. Today a late answer to an earlier getListData call wakes the observer of the newest one, so quick filter or page changes cause extra redraws with events that observer never asked for. A cache read arriving after the network result also triggers another redraw, with older data.

Observers should receive only the results of the call they came from, and no cache read once that call has a network response. hasData should reflect the latest call alone and stay cheap. Cache first, then network, must still deliver both.

The expensive moment for this class is setValue on the events holder, because every value that reaches an active observer probably means rebinding a list. So the question I ask of getListData is how many values it pushes at an observer and how many of them are worth the work. At present some are not, and the cause is where the callbacks write.

Each call assigns a fresh MutableLiveData to the eventsLiveData field, but the listener does not remember which holder belongs to it. Both onEventsReceived and onEventsCacheRead go through the field, and the field is read when the callback runs, not when the call is made. Once a second call has replaced the field, everything still pending for the first one lands in the second holder. The newest observer can therefore be woken up to two extra times for every earlier call that has not finished.

Take a call for filter "music" followed at once by one for "sport". Suppose the music network result arrives first with 12 events, then the sport cache read with 5, then the sport network result with 6. Under the present lines the sport holder receives 12, 5 and 6, three values, and the first has nothing to do with sport. With the holder captured per call, the sport holder receives 5 and then 6, while the 12 go to the music holder. If nobody observes that holder any more, setting it dispatches to no one.

The second wasted value comes from ordering inside one call. The existing comment says that cache reads and network results are delivered in the order they arrive, and nothing in the listener prefers one over the other. If the network answers with 6 events and the cache read with 5 follows, the observer today gets two values and ends on the older 5. Remembering in the listener that a network response has come in lets the cache callback return early: one value, 6 events, and it stays. Whether the repository ever answers in that order still has to be checked, but the guard costs one boolean per call.

I considered dropping the results of a superseded call altogether by comparing its holder with the field. That saves more if old observers are still attached, but it is unsafe here: the method takes a PaginationController, a limit and an offset, so two overlapping calls may well be two pages that are both wanted. Capturing the holder loses nothing. The honest limit is that a caller which keeps observing an old holder still pays for that call's results, only now through the observer that asked for them.

I also considered skipping a network result that matches the cached one, which would remove the most common double redraw. Nothing in these lines says that EventsResponse has a meaningful equals, and comparing only the event lists could hide a change elsewhere in the response. So cache followed by network keeps delivering two values, and the comment in onEventsReceived says why.

A null response needs a little care. Today a null from the network followed by a cache read leaves the cached events in place, and I want that to survive, so only a non-null network response closes the door on the cache. An empty but non-null response does count, since it is a real answer and an older cached list should not replace it.

hasData changes in two ways. It now speaks only for the latest call: in the music and sport example it is true today as soon as the 12 music events arrive, and afterwards it stays false until the 5 sport events do. It also reads the holder's value once into a local where the present expression calls getValue three times, which suits a check a screen may make often. The null test on the holder can go, because the field starts with an instance and getListData only ever assigns a new one. The returned object becomes the call's own holder too, so a nested call made during a synchronous callback cannot swap it. The factory builds this view model through its constructor without arguments, which is unaffected.

A test should use a fake repository that keeps its listeners and lets me fire them by hand. It should pin that with two overlapping calls each holder sees only its own results and hasData follows the second; that network then cache leaves one value; that cache then network leaves two in that order; and that a null network result does not block a later cache read. The header comment and the one on hasData need to describe the holder of the latest call, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes events to a UI as LiveData by forwarding each getListData call to the events repository
- * obtained at construction. Each call creates a new eventsLiveData, and hasData reads whichever
- * holder is current. Errors from every call go to the single shared error stream, which also sets
- * loading to false.
+ * obtained at construction. Each call creates a new holder that receives only that call's results,
+ * so a late answer to an earlier call never wakes the observers of a later one. hasData reads the
+ * holder of the latest call. Errors from every call go to the single shared error stream, which
+ * also sets loading to false.
  */
 package com.caltemex.features.events.fragments.mvvm.viewmodel;
 
@@ -24,6 +25,8 @@
     public static final String TAG = "EventsViewModel";
     @Inject
     Context context;
+    // Holder of the latest getListData call, read by hasData. Repository callbacks write to the
+    // holder of their own call, which may be an older one.
     private MutableLiveData<EventsResponse> eventsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
@@ -34,29 +37,46 @@
     }
 
     /**
-     * True only when the current holder has a response with at least one event, so it is false
-     * before any result arrives.
+     * True only when the latest call has delivered a response with at least one event, so it is
+     * false before any result of that call arrives, even if an earlier call has delivered events.
      */
     public boolean hasData() {
-        return (eventsLiveData != null && eventsLiveData.getValue() != null &&
-                eventsLiveData.getValue().getEventList() != null && eventsLiveData.getValue().getEventList().size() > 0);
+        EventsResponse current = eventsLiveData.getValue();
+        return (current != null && current.getEventList() != null &&
+                current.getEventList().size() > 0);
     }
 
+    /**
+     * Requests events and returns the holder for this call alone. Its observers get the cache read
+     * and the network result in the order they arrive, except that a cache read is dropped once
+     * the network has delivered a response.
+     */
     public MutableLiveData<EventsResponse> getListData(PaginationController paginationController,
                                                     String key, boolean allowCache, String filterKey, Integer limit, Integer offset) {
-        eventsLiveData = new MutableLiveData<>();
+        final MutableLiveData<EventsResponse> callLiveData = new MutableLiveData<>();
+        eventsLiveData = callLiveData;
         Log.d(TAG, "getEvents");
         eventsRepository.getEvents(paginationController, key, allowCache, filterKey, new EventsRepository.EventsListener() {
+            // True once the network has answered this call with a response. A cache read after
+            // that is older than what observers already have.
+            private boolean networkDelivered;
+
             @Override
             public void onEventsReceived(EventsResponse eventsResponse) {
-                // Cache reads and network results both set the value, so one call can deliver two
-                // values to an observer, in the order they arrive.
-                eventsLiveData.setValue(eventsResponse);
+                // A cache read that came first has already set a value. The network result may
+                // differ from it, so observers get both.
+                if (eventsResponse != null) {
+                    networkDelivered = true;
+                }
+                callLiveData.setValue(eventsResponse);
             }
 
             @Override
             public void onEventsCacheRead(EventsResponse eventsResponse) {
-                eventsLiveData.setValue(eventsResponse);
+                if (networkDelivered) {
+                    return;
+                }
+                callLiveData.setValue(eventsResponse);
             }
 
             @Override
@@ -68,7 +88,7 @@
             }
         }, limit, offset);
 
-        return eventsLiveData;
+        return callLiveData;
     }
 
     public MutableLiveData<Boolean> getLoading() {
